Impressions can be inserted and read back, but nothing in this DAO removes them, so the table only grows and every read returns all of it. Callers need to work through stored impressions in bounded batches, oldest first, then remove exactly the ones they have dealt with. They also need to discard impressions recorded before a given time. Both removals should be all-or-nothing and report how many rows went. A batch size below one should be rejected. Reading everything and inserting a single impression must behave as they do today.

The header comment sums up the present state: this class writes impression records and reads them all back, and those are its two operations. There is no third one. Whatever is inserted stays in the table as far as this DAO is concerned, and the read grows along with it, because `getAll` runs `SELECT * From impressions` with zero arguments.

The odd part is that half of the removal already exists. The constructor builds a `deletionAdapter` whose SQL is a DELETE on `impressions` keyed on `id`, and whose `bind` supplies `entity.getId()`. Yet the header describes only writing and reading. So the need is less for new machinery than for an operation that puts this adapter to work, plus a read that hands out manageable portions to feed it.

I want three operations: read the oldest impressions up to a limit, delete a given list of impressions, and delete everything recorded before a cutoff. The first two form a loop: take a batch, process it, delete it, take the next. The third covers rows that nobody will ever process, which the loop alone cannot clear if the processing step keeps failing.

One tempting alternative is a single operation that reads and deletes in the same transaction. I reject it because the rows would be gone before the caller knows whether its work succeeded, and a crash in between would lose them. With separate steps a crash leaves the rows in place, and the worst outcome is that a batch is processed twice. Another alternative is trimming the table inside `insert`, but that would change what existing callers get from a plain write, so removal stays something the caller asks for.

For the batch read, order matters as much as the bound. A LIMIT without ORDER BY would return whichever rows SQLite reaches first. I sort by `timestamp` and then `id`, so impressions with the same timestamp still come out in a stable order and two reads without a write between them give the same batch. The limit is bound as the query's one argument instead of being concatenated into the SQL.

SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would quietly return the whole table, the very thing the bounded read is meant to avoid. A limit of 0 would return an empty list, which a draining loop would read as "finished" while rows remain. I therefore reject anything below 1 with an `IllegalArgumentException`, and do so before `RoomSQLiteQuery.acquire`, so a refused call never takes a query from the pool.

The row mapping should not exist twice. Everything in `getAll` after the query is acquired is independent of which SELECT it was, so I move it into a private `readImpressions` that takes the query and the continuation. `getAll` keeps its exact SQL and its zero arguments and passes the query on. The comment about releasing the query has to follow, since the finally block now belongs to the helper.

The write side has the same shape of duplication waiting to happen. `insert` opens a transaction, runs the adapter, marks success, returns `Unit.INSTANCE` and ends the transaction in a finally block. Two removals need the same frame with a different body and an `Integer` result, so I lift the frame into `writeInTransaction`, generic over the result. The comment there speaks of `E()` and `insertionAdapter.j`, neither of which matches the calls beside it, so I reword it to name `setTransactionSuccessful` while it moves.

For `insert` the sequence stays as it is: begin, insert, mark successful, return Unit, end. A constraint failure under OR ABORT still propagates before `setTransactionSuccessful` is reached, so `endTransaction` still rolls back. The wrapped `Callable` may throw, so the outer `call` declares `throws Exception`; the exception itself is passed on unwrapped.

Deleting by cutoff does not fit the entity adapter, because there is no entity to bind, only a timestamp. A `SharedSQLiteStatement` built once in the constructor matches how the adapters are handled, and needs one import. The comparison is a strict `<`, so a row stamped exactly at the cutoff survives. The insert binds `timestamp` from a primitive long and never as NULL, so no row written here can dodge the comparison. The cutoff has to be in whatever unit the entity's timestamp uses, and I say so in the Javadoc instead of assuming one.

Take three stored rows with timestamps 100, 200 and 300 and ids 1, 2 and 3. Today the only read is `getAll`, which returns all three, and after they are processed the next call returns the same three again. With the new operations, `getOldest(2, ...)` gives the rows at 100 and 200, `delete` on that list reports 2, and the next `getOldest(2, ...)` gives only the row at 300. Once that is deleted too, the batch is empty and the loop ends. On the row at 300, `deleteOlderThan(300, ...)` reports 0 while `deleteOlderThan(301, ...)` reports 1.

Deletion matches on `id` alone, which has a consequence worth writing beside the SQL. An entity that was built for insertion and never read back probably still carries id 0, because this insert does not write the generated id into the object. Passing it to `delete` matches nothing and contributes 0 to the count, so callers should delete the entities a read returned. Deleting a batch twice is harmless for the same reason: the second call simply reports 0, provided ids are not reused, which depends on the table definition and still has to be checked.

The new methods are public on this class but carry no `@Override`, because the `ImpressionDao` interface is outside this change. Code that holds the interface type will probably want them declared there afterwards; until then they are reachable through the concrete class. Existing callers of `getAll` and `insert` need no change, as both signatures stay the same.

Tests should pin the behaviours that are easy to get wrong. Insert rows out of timestamp order and check that a batch comes back oldest first and no longer than the limit, with a tie on timestamp resolved by id. Check that limits of 0 and -1 throw. Check that `delete` leaves the other rows alone and reports a smaller count when one row is already gone, and that a row exactly at the cutoff survives `deleteOlderThan`. Finally, an insert that repeats an existing nonzero id should still fail and leave the table as it was, assuming `id` is the primary key, because that is the path the shared transaction helper now carries.

@@ -1,9 +1,12 @@
 /*
- * Writes impression records to the impressions table and reads them all back through Room, passing
- * both operations to CoroutinesRoom.execute so the database work completes against the caller's
- * continuation. Inserts run in an explicit transaction through an adapter built once in the
- * constructor. getAll runs a pooled SELECT, maps each row into an ImpressionEntity and restores
- * the volume column through setSyncTime.
+ * Writes impression records to the impressions table, reads them back and removes them through
+ * Room, passing every operation to CoroutinesRoom.execute so the database work completes against
+ * the caller's continuation. Writes run in an explicit transaction through adapters and a
+ * statement built once in the constructor. Reads run a pooled SELECT, map each row into an
+ * ImpressionEntity and restore the volume column through setSyncTime.
+ *
+ * To drain the table, read a batch with getOldest, process it, pass the same list to delete and
+ * repeat until a batch comes back empty. deleteOlderThan discards rows nobody has processed.
  */
 package analytics2;
 
@@ -12,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -32,6 +36,7 @@
     private final RoomDatabase delegate;
     private final EntityInsertionAdapter insertionAdapter;
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
+    private final SharedSQLiteStatement expiryStatement;
 
     public ImpressionDaoImpl(RoomDatabase database) {
         this.delegate = database;
@@ -48,7 +53,8 @@
             public void bind(SupportSQLiteStatement statement, Object item) {
                 ImpressionEntity entity = (ImpressionEntity) item;
                 // timestamp is a primitive long, so unlike the engage-time start and end markers
-                // it is never bound as NULL.
+                // it is never bound as NULL, and deleteOlderThan can compare every row with its
+                // cutoff.
                 statement.bindLong(1, entity.getTimestamp());
                 statement.bindString(2, entity.getMetricName());
                 statement.bindString(3, entity.getDeveloperLabels());
@@ -61,6 +67,7 @@
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter(database) {
             @Override
             public String createQuery() {
+                // Rows are matched on id alone, so an entity whose id is still 0 removes nothing.
                 return "DELETE FROM `impressions` WHERE `id` = ?";
             }
 
@@ -70,6 +77,12 @@
                 statement.bindLong(1, entity.getId());
             }
         };
+        this.expiryStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `impressions` WHERE `timestamp` < ?";
+            }
+        };
     }
 
     /**
@@ -82,8 +95,29 @@
     @Override
     public Object getAll(Continuation continuation) {
         // The query takes zero arguments. It is taken from Room's pool and returned by release in
-        // the finally block.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * From impressions", 0);
+        // the finally block of readImpressions.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * From impressions", 0);
+        return readImpressions(query, continuation);
+    }
+
+    /**
+     * Reads at most limit impressions, oldest first, with id deciding between equal timestamps.
+     */
+    public Object getOldest(int limit, Continuation continuation) {
+        // SQLite takes a negative LIMIT as no limit, and 0 would look like an empty table.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM impressions ORDER BY `timestamp`, `id` LIMIT ?", 1);
+        query.bindLong(1, limit);
+        return readImpressions(query, continuation);
+    }
+
+    /**
+     * Runs a SELECT over all impression columns, maps its rows and releases the query.
+     */
+    private Object readImpressions(final RoomSQLiteQuery query, Continuation continuation) {
         CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         // The false flag means the read opens no transaction. The cancellation signal is handed to
         // execute for coroutine cancellation.
@@ -100,7 +134,8 @@
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int volumeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "volume");
                     // The list is presized to the cursor's row count. With no rows the loop never
-                    // runs and an empty list is returned.
+                    // runs and an empty list is returned, which tells a caller draining the table
+                    // in batches to stop.
                     result = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         long timestamp = cursor.getLong(timestampIndex);
@@ -124,23 +159,68 @@
     }
 
     /**
-     * The true flag routes this write through Room's transaction executor, and the result is Unit
-     * once the write has committed.
+     * The result is Unit once the write has committed.
      */
     @Override
     public Object insert(final ImpressionEntity impression, Continuation continuation) {
-        return CoroutinesRoom.execute(delegate, true, new Callable<Unit>() {
+        return writeInTransaction(new Callable<Unit>() {
             @Override
             public Unit call() {
-                // E() follows only a normal return from insertionAdapter.j. delegate.endTransaction() in
-                // finally runs on every path.
+                insertionAdapter.insert(impression);
+                return Unit.INSTANCE;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes the given impressions, as returned by a read, in one transaction. The result is the
+     * number of rows removed, which is below the list size when some were already gone.
+     */
+    public Object delete(final List<ImpressionEntity> impressions, Continuation continuation) {
+        return writeInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return deletionAdapter.handleMultiple(impressions);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes every impression with a timestamp strictly before cutoff, which is in the same unit
+     * as the entity's timestamp. The result is the number of rows removed.
+     */
+    public Object deleteOlderThan(final long cutoff, Continuation continuation) {
+        return writeInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = expiryStatement.acquire();
+                try {
+                    statement.bindLong(1, cutoff);
+                    return statement.executeUpdateDelete();
+                } finally {
+                    expiryStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * The true flag routes the write through Room's transaction executor, and the result is what
+     * the write returned, once it has committed.
+     */
+    private <T> Object writeInTransaction(final Callable<T> write, Continuation continuation) {
+        return CoroutinesRoom.execute(delegate, true, new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                // setTransactionSuccessful follows only a normal return from the write.
+                // endTransaction in finally runs on every path.
                 delegate.beginTransaction();
-                // Any exception from the insert, including a constraint failure under OR ABORT,
+                // Any exception from the write, including a constraint failure under OR ABORT,
                 // bypasses setTransactionSuccessful, so endTransaction rolls back.
                 try {
-                    insertionAdapter.insert(impression);
+                    T result = write.call();
                     delegate.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    return result;
                 } finally {
                     delegate.endTransaction();
                 }
